When the change-password form fails validation, the user only sees a passing message. Nothing shows which of the three fields caused it, and the message is easy to miss. Each failing click should also put the same message as an inline error on the field at fault: the first empty field, or the confirm field when the two new passwords differ. Errors left from an earlier click should clear once the form is resubmitted. A password layout that has no edit text attached should count as empty rather than as the literal text "null".

Index 5 of the click listener handles the change-password button. Today the whole check is written inline in the switch. It reads the activity's binding, pulls the text out of the old, new and confirm TextInputLayouts, and walks a nested if ladder. That ladder assigns an int, i6, to one of two string resources. 2131951702 means some field is empty, and 2131952017 means the new and confirm passwords differ. On success it calls LoginViewModel.changePassword and returns. On failure it falls through to a single ViewUtils.showMessage call with getString(i6).

The problem is that the failure is reported only through that message. The three TextInputLayouts sit right there, and the material library already gives them an inline error slot through setError. The form never uses it, so the user gets a transient message and has to work out which field is wrong. With three fields that all look alike, this matters most for the mismatch case. The empty case matters too, when the user has filled two of the three.

A second weakness sits in how the text is read. Every read has the form String.valueOf(editText != null ? editText.getText() : null). When a TextInputLayout has no EditText, that gives the four-character string "null", and the emptiness check passes. The existing comment admits this. If that ever happens for the old or new password field, the literal "null" can be sent to changePassword as a password. Adding inline errors means deciding per field whether it is empty, so I want one helper that answers that question properly. It should return the empty string when there is no EditText, or when getText() is null.

The nested ladder is also awkward to extend. To add inline errors inside it, I would have to set an error in three else branches plus the mismatch spot, and clear errors in the success path. I would also be threading the TextInputLayout that failed through the same tangle that already reassigns i6 to the value it already holds. Rather than grow it further, I move the whole index-5 body into a private static method, submitPasswordChange. It reads each field once and makes a flat if/else-if chain that records two things: the layout that failed and the resource to show. The switch case keeps its cast and its checkNotNullParameter, then delegates and returns. Any other index paired with a ChangePasswordActivity still behaves the same way it does today.

I considered keeping the code in the switch and just sprinkling setError calls into the existing branches. The file's other long branch, the password toggle, does live inline. But index 5 is by far the longest case, and the new behaviour adds a clearing step and a per-field target. Keeping it in one named method makes the order of operations readable. The validation order and messages can then be checked without reading around the other sixteen cases.

The order of checks stays exactly as it is now. Old password empty comes first, then new, then confirm, and only then the case-sensitive equals between new and confirm. The first empty field in that order gets the inline error, and a mismatch puts the error on the confirm field, since that is the one the user is asked to retype. The resource ids keep their values. I give them names, EMPTY_FIELD_MESSAGE and MISMATCH_MESSAGE, as private constants next to the fields. The inline error and the message both use the same getString result, so the text shown under the field and the text in the message cannot drift apart.

Clearing matters as much as setting. If a user leaves the confirm field empty, gets the inline error, fills it in and clicks again, the old error must not stay under the confirm field. So at the start of every validation, before any branch, all three layouts have their error set to null. Then at most one gets a new error. On success all three are clear when changePassword is called, which is what a user would expect while the request runs.

The binding handling keeps its present contract. If binding is null, Intrinsics.throwUninitializedPropertyAccessException("binding") is still called before any field is touched. I read the binding once instead of three times. Nothing between the first read and the use can reassign it, because everything runs on the click's thread inside this one call. The casts of oldPasswordInput, newPasswordInput and confirmPasswordInput to TextInputLayout stay as they are. What changePassword receives is the same when the EditTexts exist: the old password text, the new password text and the user id from the SettingViewModel's app storage. The confirm value is still used only for the comparison. Success still returns before any message.

One small ordering difference: the LoginViewModel lazy value is now fetched after all three fields have been read rather than between reads. Reading text from views has no effect on the view model, so this does not change what is sent.

Take a first example with the old field "abc", the new field "x" and the confirm field "x " with a trailing space. Under the present lines, all three lengths are above zero, "x".equals("x ") is false, and i6 becomes 2131952017. That string is shown as a message and no field is marked. Under the new lines the same resource is chosen and the same message is shown. The confirm layout also displays that text as its error, and the old and new layouts have theirs cleared.

For a second example, suppose the old password layout has no EditText attached and the other two fields both hold "pw". Today the old value becomes "null", the emptiness check passes, the passwords match, and changePassword is called with "null" as the old password. With the new helper the old value is "", so the first branch fires and resource 2131951702 is shown. The message appears and the old layout gets the inline error, and no request is sent. That is a deliberate change in what a caller sees. The task names it because that case was clearly unintended.

The comments need to follow the code. The class header says index 5 validates the form before calling the view model. It should now also say that it marks the failing field inline. The long comments inside the old ladder, about i6, the "null" quirk and the repeated binding reads, describe lines that no longer exist. So they are replaced by a short description on the new method and one on the text helper. The comment about the exact, case-sensitive comparison still holds and moves with the comparison.

Nothing outside index 5 changes. The constructor, the fields callers read, and the other seventeen branches stay as they are. The only caller of index 5 passes its own ChangePasswordActivity, so its construction line compiles and behaves as before, apart from the new inline errors. The activity probably does not set errors on these layouts itself. That still has to be checked, because clearing all three on every click would wipe any error the activity placed there for another reason, such as a failed server response.

A test should pin down four things. Each of the three empty-field cases marks only the expected layout and shows resource 2131951702. A mismatch marks only the confirm layout with 2131952017. A second click after fixing the input clears the earlier error. A layout without an EditText counts as empty and does not reach changePassword. A success case should assert that changePassword gets the old and new text and that no layout is left with an error.

@@ -2,7 +2,8 @@
  * One click listener class serves many screens and widgets. The index chooses the action, and
  * target holds what that action needs: an activity, a Kotlin function, a report writer, a fragment
  * or a text field delegate. Most activity indexes just finish their activity. Index 5 validates
- * the change-password form before calling the view model, and index 7 opens a two-button dialog.
+ * the change-password form, marks the failing field with an inline error and only then calls the
+ * view model, and index 7 opens a two-button dialog.
  * Index 15 and above clear a field, forward an icon click or toggle password masking. Each branch
  * casts target, so an index paired with the wrong object throws ClassCastException on the first
  * click.
@@ -62,6 +63,11 @@
      */
     public final Object target;
 
+    /** String resource shown when any change-password field is empty. */
+    private static final int EMPTY_FIELD_MESSAGE = 2131951702;
+    /** String resource shown when the new and confirm passwords differ. */
+    private static final int MISMATCH_MESSAGE = 2131952017;
+
     /**
      * The arguments come as index then target, the reverse of the order ActivityInjector and
      * InstallStateListener take.
@@ -69,6 +75,26 @@
     public ViewClickListener(int i, Object obj) {
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the text of the layout's EditText. A layout with no EditText, or an EditText whose
+     * text is null, counts as empty rather than as the string "null".
+     */
+    private static String fieldText(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return "";
+        }
+        Editable text = editText.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /** Removes any inline error left on the layouts by an earlier click. */
+    private static void clearFieldErrors(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
     }
 
     @Override
@@ -108,69 +134,7 @@
             case 5:
                 ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) this.target;
                 Intrinsics.checkNotNullParameter(changePasswordActivity, "this$0");
-                // binding must be assigned before the first click, or
-                // UninitializedPropertyAccessException is thrown.
-                AnimateCarBinding animateCarBinding = changePasswordActivity.binding;
-                if (animateCarBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CharSequence charSequence = null;
-                EditText editText = ((TextInputLayout) animateCarBinding.oldPasswordInput).getEditText();
-                // i6 is the string resource shown on failure. Resource 2131951702 covers any of
-                // the three fields being empty, and 2131952017 covers all fields filled but new
-                // and confirm differing. The else branches below reassign the value already set
-                // here.
-                int i6 = 2131951702;
-                // A TextInputLayout with no EditText makes String.valueOf return "null", which has
-                // length 4 and so passes this emptiness check.
-                if (String.valueOf(editText != null ? editText.getText() : null).length() > 0) {
-                    EditText editText2 = ((TextInputLayout) animateCarBinding.newPasswordInput).getEditText();
-                    if (String.valueOf(editText2 != null ? editText2.getText() : null).length() > 0) {
-                        EditText editText3 = ((TextInputLayout) animateCarBinding.confirmPasswordInput).getEditText();
-                        if (String.valueOf(editText3 != null ? editText3.getText() : null).length() > 0) {
-                            EditText editText4 = ((TextInputLayout) animateCarBinding.newPasswordInput).getEditText();
-                            String valueOf = String.valueOf(editText4 != null ? editText4.getText() : null);
-                            EditText editText5 = ((TextInputLayout) animateCarBinding.confirmPasswordInput).getEditText();
-                            // The comparison is exact and case-sensitive. For example, "abc"
-                            // against "abc " fails and selects resource 2131952017.
-                            if (valueOf.equals(String.valueOf(editText5 != null ? editText5.getText() : null))) {
-                                LoginViewModel loginViewModel = (LoginViewModel) changePasswordActivity.loginViewModel.getValue();
-                                // binding is read and checked again at each use rather than
-                                // reusing the reference validated above.
-                                AnimateCarBinding animateCarBinding2 = changePasswordActivity.binding;
-                                if (animateCarBinding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                EditText editText6 = ((TextInputLayout) animateCarBinding2.oldPasswordInput).getEditText();
-                                String valueOf2 = String.valueOf(editText6 != null ? editText6.getText() : null);
-                                AnimateCarBinding animateCarBinding3 = changePasswordActivity.binding;
-                                if (animateCarBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                EditText editText7 = ((TextInputLayout) animateCarBinding3.newPasswordInput).getEditText();
-                                if (editText7 != null) {
-                                    charSequence = editText7.getText();
-                                }
-                                // Sends the old password, the new password and the user id from
-                                // app storage. The confirm field is used only for the equality
-                                // check, and success returns before any message is shown.
-                                loginViewModel.changePassword(valueOf2, String.valueOf(charSequence), ((SettingViewModel) changePasswordActivity.settingViewModel.getValue()).getAppStorage().getUserId());
-                                return;
-                            }
-                            i6 = 2131952017;
-                        } else {
-                            i6 = 2131951702;
-                        }
-                    } else {
-                        i6 = 2131951702;
-                    }
-                }
-                // Reached only when validation fails, with i6 already holding the matching
-                // resource.
-                ViewUtils.showMessage(changePasswordActivity, changePasswordActivity.getString(i6));
+                submitPasswordChange(changePasswordActivity);
                 return;
             case 6:
                 DeviceExpiryActivity deviceExpiryActivity = (DeviceExpiryActivity) this.target;
@@ -284,4 +248,53 @@
                 return;
         }
     }
+
+    /**
+     * Validates the change-password form and either sends the request or reports the first
+     * problem. Errors from an earlier click are cleared first. On failure the failing field shows
+     * the message inline and the same text is shown as a message; on success no field keeps an
+     * error and no message is shown.
+     */
+    private static void submitPasswordChange(ChangePasswordActivity changePasswordActivity) {
+        // binding must be assigned before the first click, or
+        // UninitializedPropertyAccessException is thrown.
+        AnimateCarBinding animateCarBinding = changePasswordActivity.binding;
+        if (animateCarBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextInputLayout oldLayout = (TextInputLayout) animateCarBinding.oldPasswordInput;
+        TextInputLayout newLayout = (TextInputLayout) animateCarBinding.newPasswordInput;
+        TextInputLayout confirmLayout = (TextInputLayout) animateCarBinding.confirmPasswordInput;
+        String oldPassword = fieldText(oldLayout);
+        String newPassword = fieldText(newLayout);
+        String confirmPassword = fieldText(confirmLayout);
+        clearFieldErrors(oldLayout, newLayout, confirmLayout);
+        // The first empty field, in form order, is the one marked. The comparison is exact and
+        // case-sensitive, so "abc" against "abc " marks the confirm field as mismatched.
+        TextInputLayout failedLayout;
+        int messageRes;
+        if (oldPassword.length() == 0) {
+            failedLayout = oldLayout;
+            messageRes = EMPTY_FIELD_MESSAGE;
+        } else if (newPassword.length() == 0) {
+            failedLayout = newLayout;
+            messageRes = EMPTY_FIELD_MESSAGE;
+        } else if (confirmPassword.length() == 0) {
+            failedLayout = confirmLayout;
+            messageRes = EMPTY_FIELD_MESSAGE;
+        } else if (!newPassword.equals(confirmPassword)) {
+            failedLayout = confirmLayout;
+            messageRes = MISMATCH_MESSAGE;
+        } else {
+            // Sends the old password, the new password and the user id from app storage. The
+            // confirm field is used only for the equality check.
+            LoginViewModel loginViewModel = (LoginViewModel) changePasswordActivity.loginViewModel.getValue();
+            loginViewModel.changePassword(oldPassword, newPassword, ((SettingViewModel) changePasswordActivity.settingViewModel.getValue()).getAppStorage().getUserId());
+            return;
+        }
+        String message = changePasswordActivity.getString(messageRes);
+        failedLayout.setError(message);
+        ViewUtils.showMessage(changePasswordActivity, message);
+    }
 }
